Paging in the policy list goes wrong in several ordinary situations. A pull-up that the server answers with a failure code still counts as a page, so the next pull-up skips a page of policies. Pulling up past the end keeps asking for ever higher empty pages and never tells the user that there is nothing more. A pull-up made while the first load is still running can append rows out of order. Paging should only move forward when rows actually arrive, stop with a short "no more data" message at the end, and ignore replies that a newer request has replaced.

Today one `page` field is the only paging state. `onPullUpToRefresh` increments it before the request goes out, `onPullDownToRefresh` sets it to 0, and `initDate` sends whatever `page` holds. The response handler then reads `page` again when the reply arrives, to decide whether to clear `list`. So `page` stands for "the page the next reply belongs to" and also for "the last page shown", and it changes before anything is known about the reply.

The first weakness follows from the early increment. `onError` steps `page` back when it is above 0, but the success path does not. A reply whose code fails `isSuccessCode00`, or one that `isSuccessNet` rejects, leaves `page` advanced even though no rows were added. Suppose page 0 has loaded and the user pulls up. `page` becomes 1 and the server answers with a non-00 code. The toast shows and `page` stays 1. The next pull-up raises it to 2 and requests page 2, so the ten policies on page 1 never appear.

The second weakness is that nothing marks the end of the data. `PageSize` is "10", but a page with fewer rows changes nothing. Take 23 policies. Pages 0 and 1 bring 10 rows each and page 2 brings 3. A further pull-up requests page 3, gets an empty array, appends nothing and leaves `page` at 3. The next one asks for 4, then 5, and so on. Each pull costs a round trip, the user gets no message, and `page` drifts further from the last page that really had data.

The third weakness is timing. `initView` calls `initDate` directly, and the refresh widget probably shows no indicator for that call, so nothing stops the user from pulling up while page 0 is still loading. `page` then becomes 1 and a second request goes out. Both replies test `page == 0` when they arrive, and by then `page` is 1 for both, so neither clears the list. If the page 1 reply arrives first, the page 0 rows are appended below the page 1 rows. Stepping the counter back on error cannot fix this. The fix is to know which page a reply belongs to and whether it is still the newest request.

I want to split the two meanings. `initDate` takes the page to request as a parameter, and the callbacks capture that value as `targetPage`. `page` then only means "the last page loaded into list" and only changes when a successful reply is applied. It starts at -1, meaning nothing is loaded yet, and a pull-up always asks for `page + 1`. So if the first load fails, a later pull-up asks for page 0 rather than page 1, and page 0 still clears the list because the clear now tests `targetPage == 0`. The error path no longer needs `page--`, because `page` was never moved. I rewrite the comment there to say that the list and page stay as they were and the next pull-up repeats the same page.

I could also have made the non-00 branch decrement `page` the way `onError` does. That keeps the early-increment design and still breaks when two requests overlap, so I prefer moving `page` only on success.

For overlapping requests, each call to `initDate` increments a `requestSeq` counter and the callbacks capture their own number. A reply whose number is not the current `requestSeq` returns straight away, without touching the list, `page` or the indicator. The newer request owns all three and will close the indicator itself. A `loading` flag is set when a request starts and cleared only by the current request's reply or error. A stale reply leaves it alone, which is correct, because the newer request is still running.

The two pulls use that state differently. A pull-down always starts a fresh page 0 request and so supersedes anything in flight. That matches the existing comment that old rows stay until the page 0 results replace them. A pull-up made while `loading` is set sends nothing. The request in flight decides what the next page is, and guessing `page + 1` before it lands would repeat the ordering problem.

For the end of the data, a `hasMore` flag becomes `count >= PAGE_SIZE` after each applied success, where `PAGE_SIZE` is 10. A pull-down sets it back to true, because new policies may exist by then. While it is false, a pull-up shows "没有更多数据了" and sends nothing. A pull-up whose own reply comes back empty shows the same text. An empty later page does not update `page`, so the last loaded page remains the last page that actually had rows. I keep `PageSize` as a string; `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees does not change.

When a pull-up is refused, the widget has already entered its refreshing state, and something has to close the indicator. In widgets of this kind, calling `onRefreshComplete` synchronously from inside the listener is often ignored because the state change is still under way. So I post it through `sv.post` with a small `Runnable`, wrapped in a private helper used by both refusal paths. That needs nothing beyond the platform.

While reading the rows I take `info.getData().get$values()` into a local and count it as zero when it is null. The count drives `hasMore`, and `addAll` is only called when there is something to add. The non-00 branch keeps its toast of the "Data" field exactly as it is. The toast, `showListNull` and item taps do not change. The indicator still closes on every current reply, whatever its code, before parsing. The class comment at the top describes pulling down as resetting page and pulling up as advancing it, and the field comment says both callbacks share `page`. I rewrite both to describe the new meaning.

Replaying the examples under the new rules: with page 0 loaded and a non-00 reply to the pull-up for page 1, the toast shows, `page` stays 0 and the next pull-up asks for page 1 again. With 23 policies, the pull-up for page 2 gets 3 rows, `page` becomes 2 and `hasMore` becomes false. The next pull-up shows "没有更多数据了" and sends nothing. A pull-down resets `hasMore` and loads page 0 again. A pull-up made during the first load just closes its indicator, and the page 0 reply fills the list in order.

A test should pin down several things. A failed pull-up must not skip a page. A short page must stop further requests until a pull-down. An empty pull-up must not advance `page`. A superseded reply must not change `list`. Page 0 must clear the list even when the first load had failed, and the indicator must close for both kinds of refused pull-up.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's policies ten per page in a pull-to-refresh scroll view. initView wires the
- * adapter and listeners and loads page 0. Pulling down resets page to 0 and pulling up advances
- * it; both go through initDate, which posts the uid, page and sort to the policy list URL and
- * parses the reply with Gson into list. The same list instance is shared with MyPolicyAdapter and
+ * adapter and listeners and loads page 0. Pulling down reloads page 0 and pulling up asks for the
+ * page after the last one loaded, until a short page shows there is no more; both go through
+ * initDate, which posts the uid, page and sort to the policy list URL and parses the reply with
+ * Gson into list. The same list instance is shared with MyPolicyAdapter and
  * handed back through sendSata after each change. Tapping a row opens PolicyDetailsAty only for
  * rows in the "PolicySucc" state.
  */
@@ -62,11 +63,19 @@
 
     private MyPolicyAdapter adapter;
     private List<PolicyModel.DataBean.$valuesBean> list;
+    /** Rows asked for per page; a reply with fewer rows marks the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index sent as PageIndex; both pull callbacks and the response handler share
-     * it.
+     * Zero-based index of the last page loaded into list, or -1 before any page has loaded. It only
+     * moves when a reply is applied, so failed or superseded requests leave it alone.
      */
-    private int page = 0;
+    private int page = -1;
+    /** Counts requests; a reply is applied only if it belongs to the newest one. */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page has come back shorter than PAGE_SIZE; a pull-down sets it again. */
+    private boolean hasMore = true;
 
     UserUtils userUtils;
 
@@ -94,7 +103,7 @@
         viewOne.setVisibility(View.GONE);
         viewTwo.setVisibility(View.GONE);
 
-        initDate();
+        initDate(0);
     }
 
     @Override
@@ -111,14 +120,16 @@
         }
     }
 
-    private void initDate() {
+    private void initDate(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("UId", MApplication.mSharedPref.getSharePrefString("uid"));
-            obj.put("PageIndex", page);
-            // PageIndex goes as a number and PageSize as the string "10"; Order DESC on CreateTime
-            // puts the newest records first.
-            obj.put("PageSize", "10");
+            obj.put("PageIndex", targetPage);
+            // PageIndex goes as a number and PageSize as a string ("10" with the current
+            // PAGE_SIZE); Order DESC on CreateTime puts the newest records first.
+            obj.put("PageSize", String.valueOf(PAGE_SIZE));
             obj.put("Sort", "CreateTime");
             obj.put("Order", "DESC");
         } catch (JSONException e) {
@@ -129,22 +140,41 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 StringUtils.toLog("GetPolicyList", result);
-                // Stopped first, before any parsing, so the indicator closes on every successful
+                if (seq != requestSeq) {
+                    // A newer request has started since this one was sent; only its reply may
+                    // touch the list, the page index and the refresh indicator.
+                    return;
+                }
+                loading = false;
+                // Stopped before any parsing, so the indicator closes on every current successful
                 // response whatever its code.
                 sv.onRefreshComplete();//关闭刷新
                 Gson gson = new Gson();
                 PolicyModel info = gson.fromJson(result, PolicyModel.class);
                 if (UserUtils.isSuccessNet(MyPolicyAty.this, info)) {
-                    // Only this code adds rows; any other code passes the reply's "Data" field to
-                    // T.showInCenterShort, and optString yields an empty string if that field is
-                    // absent.
+                    // Only this code adds rows and moves page; any other code leaves both alone and
+                    // passes the reply's "Data" field to T.showInCenterShort, and optString yields
+                    // an empty string if that field is absent.
                     if (UserUtils.isSuccessCode00(info.getCode())) {
-                        // Appends rather than replaces. The list is cleared when page 0 arrives, so
-                        // page 0 starts fresh and later pages accumulate.
-                        if (page == 0) {
+                        List<PolicyModel.DataBean.$valuesBean> rows = info.getData().get$values();
+                        int count = rows == null ? 0 : rows.size();
+                        // Page 0 replaces the rows; later pages are appended below them.
+                        if (targetPage == 0) {
                             list.clear();
                         }
-                        list.addAll(info.getData().get$values());
+                        if (count > 0) {
+                            list.addAll(rows);
+                        }
+                        // An empty later page is not recorded, so page stays the last page that
+                        // actually brought rows.
+                        if (count > 0 || targetPage == 0) {
+                            page = targetPage;
+                        }
+                        // A short page means the server has nothing beyond it.
+                        hasMore = count >= PAGE_SIZE;
+                        if (targetPage > 0 && count == 0) {
+                            T.showInCenterShort("没有更多数据了");
+                        }
                         adapter.sendSata(list);
                     } else {
                         try {
@@ -162,28 +192,53 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network error the refresh indicator stops and the list is left as it was; a
-                // failed pull-up steps page back, so the next pull-up asks for that page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network error the refresh indicator stops and the list and page are left as
+                // they were, so the next pull-up asks for the same page again.
+                loading = false;
                 sv.onRefreshComplete();
-                if (page > 0) {
-                    page--;
-                }
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 0;
-        // The old rows are kept until the page 0 results arrive and replace them.
-        initDate();
+        // A fresh page 0 supersedes whatever is in flight; the old rows are kept until its
+        // results arrive and replace them.
+        hasMore = true;
+        initDate(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // Another request is still running (for example the first load, which shows no
+            // indicator); its reply decides which page comes next.
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            T.showInCenterShort("没有更多数据了");
+            finishRefreshLater();
+            return;
+        }
         // Example: after page 0 has loaded, a pull-up requests page 1, and its rows are appended
         // below the existing ones.
-        page++;
-        initDate();
+        initDate(page + 1);
+    }
+
+    /**
+     * Closes the indicator of a pull that starts no request. Posted, because the widget may still
+     * be entering its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater() {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onRefreshComplete();
+            }
+        });
     }
 }
